When a banner request fails, the code only ever falls back to the placement's second ad configuration. A placement set up with a third or fourth configuration never reaches them: once the second one fails, the error goes straight to the caller and the later entries are never used. Screens that can afford more attempts should be able to say how many configurations to try before giving up. Those that want no fallback at all should be able to turn it off. Callers that change nothing must keep today's single retry with the second configuration.

Today the retry rule lives in the wrapper's onError. It tracks ad_request_fail and then checks whether currentTimeIndex equals 1. Only in that case does it look up config 2 for the placement, check that an adapter is registered for that platform, build a fresh wrapper through initBannerListener, set currentTimeIndex to 2 and post the request to the UI thread. In every other case, including a missing config 2, a missing adapter for it, or a failure while the index is already 2, the caller's onError receives the failing adapter's platform and message.

That hard-coded pair of indices is the gap. AdConfigManager.getBannerConfig already takes the index as a plain int, so the configuration side has no built-in limit of two. The limit sits entirely in the literal 1 in the condition and the literal 2 in both the lookup and the assignment. A placement with three configurations has its third one ignored. A screen where an extra network round trip is unwelcome also has no way to switch the retry off.

I want one setting on the singleton: the highest config index a failed request may fall back to. Its default is 2, so nothing changes for anyone who leaves it alone. The two showBanner calls in the tests, for example, pass no such setting and must behave exactly as they do now. The value will be a public int field next to currentTimeIndex, because the class already exposes its state as public fields. There will also be a setter that clamps anything below 1 up to 1. A limit of 1 then means config 1 only, with no fallback. A zero or negative value cannot produce a loop that starts above its bound in a confusing way.

The core of the change is generalising the condition in onError. The present test "currentTimeIndex == 1" is exactly "currentTimeIndex < 2" for an index that is never below 1. I will write the rule as a loop that starts at currentTimeIndex + 1 and runs while the index is at most the limit. With the default limit of 2, the loop body runs only when currentTimeIndex is 1, and only for index 2. That is the present behaviour, condition for condition.

Inside the loop I have to decide what a gap means. When getBannerConfig returns null for an index, I stop searching and let the error reach the caller. This matches how an absent config 2 is handled today. It also fits the likely shape of the configuration, where entries run 1, 2, 3 without holes. When a config exists but no adapter is registered for its platform, I skip to the next index rather than giving up. Today a missing adapter for config 2 sends the error to the caller. With the default limit the loop has nowhere else to go after index 2, so it ends the same way. With a higher limit, a platform that this build does not ship no longer blocks the entries after it. That is what someone configuring a longer chain would expect.

I considered an alternative: give each wrapper its own index through an extra parameter to initBannerListener, and retry only when that index equals currentTimeIndex. It is tidier in one respect, but it changes one edge case even with the default limit. Suppose a config-2 wrapper from an earlier request fails after a new showBanner has reset currentTimeIndex to 1. Today that failure retries config 2 again. Under per-wrapper indices it would go to the caller. The task asks only for a configurable depth, so I keep the shared currentTimeIndex as the position in the chain. Nothing outside the fallback changes.

The loop's config and adapter locals need not be declared final: the Runnable captures them as effectively final, as it already captures manager and adConfig. The Runnable still reads mBannerListener when it runs, not when it is posted. That remark in the comment stays true: the retry wrapper has just been assigned by initBannerListener, and only a replacement or a destroy in between would change what it sees. currentTimeIndex is set to the index actually used, which may be more than one above the previous value when adapters were skipped. The next failure therefore continues from the right place.

The limit is read when a failure happens, not when showBanner is called. Changing it while a request is in flight affects the fallbacks that request takes from then on. This matches how the singleton already treats source and containerPaddingTop, both of which the wrappers read at event time. I will state this in the field's comment so nobody expects a per-request snapshot.

Take one example: a placement with config 1 on platform A, config 2 on platform B and config 3 on platform C, all three adapters registered, and A and B failing. Under the present lines, A fails while the index is 1, so B is requested and the index becomes 2. B then fails, the condition is false, and the caller's onError gets B's platform and message. C is never asked. Under the new lines with the default limit, A fails, the loop runs for index 2 only, and B is requested. B fails, the loop starts at 3, which is above 2, and the caller gets B's error as before. With the limit raised to 3, B's failure finds config 3, builds a wrapper for C, sets the index to 3 and posts the request. Only if C fails does the caller hear about it.

A second example shows the switch-off. With the limit set to 1, A fails while the index is 1, the loop would start at 2, which is above 1, and the caller receives A's error immediately. One ad_request and one ad_request_fail are tracked for A, with nothing tracked for B. Today that outcome happens only when config 2 is missing or has no adapter.

Tracking follows naturally. initBannerListener logs ad_request as soon as it builds a wrapper, so every fallback logs another ad_request under its own platform. Its comment currently speaks of "a second ad_request for the second platform" and needs to say "each retry" instead. The comment on currentTimeIndex describes its values as 1 for the primary config and 2 for the fallback, and must now allow higher values. The file's header says the wrapper "retries once with the placement's second configuration". It also lists what the singleton holds, and the new limit belongs in that list. The trace comment inside onError names index 2 as the final stop, and I will reword it to apply to the default limit.

What stays untouched is worth stating. The initial request in showBanner still uses only config 1. If config 1 is null or its adapter is missing, the call still ends with no callback, and the fallback chain does not rescue that case. The caller still receives the failing adapter's own platform and message, not the configured one. The padding, source handling and destroy methods are unaffected.

A test should pin down several things. First, with no setting, a placement whose first two configs fail reports the second platform's error and never requests a third config. Second, after raising the limit to 3, the third config is requested and its platform appears on a fresh ad_request event. Third, a limit of 1 sends the first failure straight to the caller. Fourth, a config whose platform has no adapter is skipped when the limit allows a further index, and the search stops at a missing config. Fifth, the setter turns 0 and negative values into 1.

@@ -1,9 +1,10 @@
 /*
  * Requests a banner ad for a placement by looking up its first ad configuration, handing the
  * container to that platform's adapter, and wrapping the caller's listener so each event is
- * tracked. If that configuration fails, the wrapper retries once with the placement's second
- * configuration before reporting the error. The singleton holds source, the active wrapper, the
- * retry index and the top padding, so each new request overwrites what an earlier one set. The
+ * tracked. If that configuration fails, the wrapper falls back to the placement's next
+ * configurations, up to a limit that by default allows only the second, before reporting the
+ * error. The singleton holds source, the active wrapper, the retry index, the fallback limit and
+ * the top padding, so each new request overwrites what an earlier one set. The
  * wrapper also sets the container's top padding when a banner shows and resets it when the banner
  * closes.
  */
@@ -55,9 +56,24 @@
     public BannerAdapter.BannerListener mBannerListener;
 
     /**
-     * 当前使用的广告配置序号（1：首选配置，2：失败后的备用配置）
+     * 当前使用的广告配置序号（1：首选配置，之后依次为失败后的备用配置）
      */
     public int currentTimeIndex = 1;
+
+    /**
+     * Highest config index a failed request may fall back to. The default 2 keeps one retry with
+     * the second configuration. It is read when a failure happens, so a change also affects the
+     * fallbacks of a request already in flight.
+     */
+    public int maxConfigIndex = 2;
+
+    /**
+     * Sets how many configurations of a placement are tried before an error reaches the caller.
+     * Values below 1 are treated as 1, which turns the fallback off.
+     */
+    public void setMaxConfigIndex(int maxConfigIndex) {
+        this.maxConfigIndex = Math.max(1, maxConfigIndex);
+    }
 
     /**
      * Top padding in dp applied when a banner shows; the six-argument showBanner overwrites it,
@@ -161,8 +177,8 @@
      * Banner广告状态监听回调
      */
     private void initBannerListener(Activity activity, String placementId, RelativeLayout adContainer, BannerAdapter.BannerListener bannerListener, AdBean adBean) {
-        // The request is logged as soon as the wrapper is built, so a retry logs a second
-        // ad_request for the second platform.
+        // The request is logged as soon as the wrapper is built, so each retry logs another
+        // ad_request for its own platform.
         TrackUtil.trackBanner("ad_request", adBean.getPlatform(), source);
         mBannerListener = new BannerAdapter.BannerListener() {
             @Override
@@ -187,33 +203,37 @@
             @Override
             public void onError(String platform, String message) {
                 TrackUtil.trackBanner("ad_request_fail", adBean.getPlatform(), source);
-                // Only the first failure switches to config 2. A later failure, or one with no
-                // second config or adapter to switch to, goes to the caller.
-                if (currentTimeIndex == 1) {
-                    // Trace: config 1 fails while the index is 1; config 2 exists and its adapter
-                    // is registered, so a fresh wrapper is built, the index becomes 2 and the
-                    // request is posted to the UI thread. If that fails too, the index is 2 and
-                    // the error goes to the caller.
-                    AdBean adConfig = AdConfigManager.getBannerConfig(placementId, 2);
-                    if (adConfig != null) {
-                        AdAdapter manager = AdManager.adManagers.get(adConfig.getPlatform());
-                        if (manager != null) {
-                            // The retry gets its own listener, so its events carry its platform.
-                            initBannerListener(activity, placementId, adContainer, bannerListener, adConfig);
-                            currentTimeIndex = 2;
-                            //首个广告加载失败，改用第二个配置重试
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mBannerListener is read when the Runnable runs, so it uses
-                                    // the retry wrapper set above unless something replaced or
-                                    // cleared it in between.
-                                    manager.showBanner(activity, adContainer, adConfig.getAdId(), mBannerListener);
-                                }
-                            });
-                            return;
+                // While the current index is below maxConfigIndex, the failure moves on to the
+                // next configured index instead of reaching the caller. Indices whose platform has
+                // no registered adapter are skipped, and the search stops at the first index with
+                // no config; the error then goes to the caller.
+                // Trace (default limit 2): config 1 fails while the index is 1; config 2 exists and
+                // its adapter is registered, so a fresh wrapper is built, the index becomes 2 and
+                // the request is posted to the UI thread. If that fails too, the loop would start
+                // at 3, above the limit, and the error goes to the caller.
+                for (int nextIndex = currentTimeIndex + 1; nextIndex <= maxConfigIndex; nextIndex++) {
+                    final AdBean adConfig = AdConfigManager.getBannerConfig(placementId, nextIndex);
+                    if (adConfig == null) {
+                        break;
+                    }
+                    final AdAdapter manager = AdManager.adManagers.get(adConfig.getPlatform());
+                    if (manager == null) {
+                        continue;
+                    }
+                    // The retry gets its own listener, so its events carry its platform.
+                    initBannerListener(activity, placementId, adContainer, bannerListener, adConfig);
+                    currentTimeIndex = nextIndex;
+                    //广告加载失败，改用下一个配置重试
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // mBannerListener is read when the Runnable runs, so it uses
+                            // the retry wrapper set above unless something replaced or
+                            // cleared it in between.
+                            manager.showBanner(activity, adContainer, adConfig.getAdId(), mBannerListener);
                         }
-                    }
+                    });
+                    return;
                 }
                 // The caller gets the platform and message from the failing adapter, not the
                 // configured platform.
